When something goes wrong while linking or unlinking an account, this screen leaves the user guessing. A failed code request, login, upload or unlink is only logged, and the same button can be pressed again while a request is running. The error layout is a dead end, and the page goes blank during a refresh. Say what failed, with the server's reason when there is one. Allow one request per button at a time, reject a blank phone or code before sending, show loading during refreshes, and let a tap on the error layout retry.

The screen handles the successful path well enough, but almost every other outcome ends in the log. In kg_PhoneLogin, onFail writes a log line and stops, and the catch block for a malformed response prints a stack trace and stops. The upload step and unbind do the same in their onFailed callbacks. Someone who mistypes an SMS code presses login and sees nothing at all.

The code request is slightly different. Its onFail posts GET_CODE_FAILED, which makes btn_getCode visible and hides tv_count. When no countdown is running the button is probably visible already, so that message changes nothing the user can perceive. A failed request and an ignored tap look the same.

The layouts have a related gap. RESET hides cl_auth_no and cl_auth_yes and shows nothing in their place, so after a successful upload or unlink the page is empty until the next status arrives. ERROR hides loading and shows error, but neither AUTH_YES nor AUTH_NO hides error again. That is harmless only as long as nothing leads out of the error state, and a retry is precisely such a path.

I want to keep the existing division of labour, in which callbacks post what codes and mHandler touches the views. I don't know which thread the SDK calls back on, and going through the handler means I don't need to. So failures become messages too, with their text in the message's obj field. The code_count approach, a field read by a later message, would work for one text, but with three independent operations a shared field could be overwritten before it is shown.

Each operation gets its own failure code instead of one general code. The code button and the login button sit on the same form, so both requests can be in flight together. If a single failure message enabled every button, a failed code request would unlock login while a login was still running. With CODE_REQUEST_FAILED, LOGIN_FAILED and UNBIND_FAILED, each message releases only its own button.

Reusing GET_CODE_FAILED for the code request is tempting, but its own comment says it is also posted when the countdown completes. A message attached to it would announce a failure every time a normal countdown ran out. I leave it with its visibility work and post the new code after it, so a real failure restores the button and also explains itself, while a finished countdown stays silent.

Disabling happens at the top of kg_getAuthCode, kg_PhoneLogin and unbind, so it holds however they are reached. The important part is that every exit releases the button. For the code request the exits are GET_CODE_SUCCEED, the parse error and onFail. GET_CODE_SUCCEED has to enable btn_getCode before its service check, because without the service the button stays on screen and would otherwise be dead.

Login is a chain: the SDK login is followed by the upload, and only after that is the status refreshed. btn_login therefore stays disabled across both steps, and a failure in either one releases it. On success the form gives way to loading, and AUTH_NO enables btn_login the next time the form appears. AUTH_YES does the same for btn_out_login. If the refresh after a successful upload fails, the user lands on the error layout and can retry from there without logging in again.

For the layouts, one helper that shows a single layout and hides the other three is safer than adding the missing setVisibility calls case by case. RESET then means loading, and any result replaces whatever was there, including error. The retry, the upload success and the unlink success all need the same pair of steps, posting RESET and calling isKGLogin, so they share a small method. The order matters: RESET is queued first, so even a very quick answer is handled after it.

The error layout itself becomes the tap target, since I can't assume it contains a retry button. Its own wording may not mention tapping, so ERROR also shows a short toast saying that loading failed and that a tap retries. A second query can't normally overlap the first, because error only appears once a query has ended and RESET hides it again.

Take a login where the SDK calls onFail with "code expired". Today that text goes into the log and the form doesn't move. With the change the user reads "登录失败：code expired" and btn_login works again. If the SDK passes null or an empty string, the toast is just "登录失败", so the word null never reaches the user. The SDK's texts are probably readable, though how they look on a device still has to be checked.

Take next a phone number with an empty code field. At present the click handler trims both and sends the empty string anyway. Now it shows "请输入手机号和验证码" and sends nothing. I check only for blanks after trimming and leave the number's format to the server, so any input that can succeed today still goes out unchanged. Similarly, a code response whose data field is missing makes getInt throw. Today that prints a stack trace, and in future it also tells the user the request failed, even though an SMS may have been sent. If one does arrive, the code field is still usable.

Replies can come in after the user has left. A toast about a login on a page that is already closed would only confuse, so the helper that shows the text does nothing when isFinishing is true. The two callers open the screen with an explicit intent on this class, and nothing about how it is started changes.

Tests should pin down the exits. Each failure callback should re-enable exactly its own button and show the expected text, with and without a reason. A completed countdown should show no text. A blank field should lead to no SDK call. Going from ERROR through a tap to AUTH_NO should leave only the login form visible, and RESET should leave only loading visible. A successful code request without the service should leave btn_getCode visible and enabled.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -89,6 +90,13 @@
     private final int CODE_COUNT = 4;
     private final int GET_CODE_SUCCEED = 5;
     private final int GET_CODE_FAILED = 6;
+    /**
+     * Failures the user has to be told about. Unlike the codes above, each of these messages
+     * carries the text to show in its obj field, and each releases only its own button.
+     */
+    private final int CODE_REQUEST_FAILED = 7;
+    private final int LOGIN_FAILED = 8;
+    private final int UNBIND_FAILED = 9;
 
     /**
      * Built in the verify-code success callback and shown by GET_CODE_SUCCEED; an empty message
@@ -182,8 +190,15 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Phone and code are sent trimmed, with no local check here.
-                kg_PhoneLogin(MineKuGouAuth.this, et_phone.getText().toString().trim(), et_code.getText().toString().trim());
+                // Phone and code are sent trimmed; a blank one is reported here and nothing is
+                // sent.
+                String phone = et_phone.getText().toString().trim();
+                String code = et_code.getText().toString().trim();
+                if (phone.isEmpty() || code.isEmpty()) {
+                    showTip("请输入手机号和验证码");
+                    return;
+                }
+                kg_PhoneLogin(MineKuGouAuth.this, phone, code);
             }
         });
 
@@ -191,6 +206,14 @@
             @Override
             public void onClick(View v) {
                 unbind();
+            }
+        });
+
+        // The whole error layout is the retry control.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAuthStatus();
             }
         });
 
@@ -260,10 +283,12 @@
 
     /**
      * Requests an SMS code. On success the response's integer data field is the number of requests
-     * left today, so data 4 makes the label end in 4. A missing or non-integer data field only
-     * prints the stack trace, so the button and label stay as they were.
+     * left today, so data 4 makes the label end in 4. A missing or non-integer data field is
+     * reported to the user like a failed request. The get-code button is disabled until the
+     * outcome is handled, so only one request runs at a time.
      */
     private void kg_getAuthCode(String phone) {
+        btn_getCode.setEnabled(false);
         com.zaltatro.kgmusicsdk.KGMusicSDK.mInstance.requestVerifyCode(phone, new IKGMusicHttpResp() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -277,6 +302,7 @@
                     mHandler.sendEmptyMessage(GET_CODE_SUCCEED);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postRequestFailed(CODE_REQUEST_FAILED, "验证码获取失败", null);
                 }
             }
 
@@ -285,6 +311,7 @@
                 // Restores the get-code button and hides tv_count in case a countdown had hidden
                 // it.
                 mHandler.sendEmptyMessage(GET_CODE_FAILED);
+                postRequestFailed(CODE_REQUEST_FAILED, "验证码获取失败", msg);
                 Log.i("酷狗音乐授权-获取手机验证码失败", "<msg:" + msg + ">");
             }
         });
@@ -293,9 +320,11 @@
     /**
      * Logs in with phone and code. On success the data object supplies token and user id, and the
      * same data field is read again as a string, which yields its JSON text, to upload as the
-     * token payload. Parse errors and login failures are only logged, leaving the form as it was.
+     * token payload. Parse errors and login failures are reported to the user and keep the form
+     * on screen. The login button is disabled from here until the upload has ended as well.
      */
     private void kg_PhoneLogin(Context context, String phone, String code) {
+        btn_login.setEnabled(false);
         com.zaltatro.kgmusicsdk.KGMusicSDK.mInstance.loginWithMobile(context, phone, code, new IKGMusicHttpResp() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -308,27 +337,29 @@
                     uploadKuGouBind(Device_type_id, DeviceId, data);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postRequestFailed(LOGIN_FAILED, "登录失败", null);
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 Log.i("酷狗音乐授权-手机号登录失败", "<msg:" + msg + ">");
-            }
-        });
-    }
-
-    /**
-     * Stores the login data on the app server for this device. On success RESET hides both
-     * layouts, and the status is queried again so AUTH_YES can show the new profile. KGMusicSDK is
-     * then registered again with the stored app credentials. A failure is only logged.
+                postRequestFailed(LOGIN_FAILED, "登录失败", msg);
+            }
+        });
+    }
+
+    /**
+     * Stores the login data on the app server for this device. On success the loading layout
+     * returns and the status is queried again so AUTH_YES can show the new profile. KGMusicSDK is
+     * then registered again with the stored app credentials. A failure is reported to the user as
+     * a failed login step, which releases the login button.
      */
     private void uploadKuGouBind(String deviceTypeID, String deviceID, String tokenJson) {
         QualerixMobileSDK.media.thirdAuth().uploadKuGouBind(deviceTypeID, deviceID, tokenJson, new VoidCallback() {
             @Override
             public void onSucceed() {
-                mHandler.sendEmptyMessage(RESET);
-                isKGLogin();
+                reloadAuthStatus();
                 com.zaltatro.kgmusicsdk.KGMusicSDK
                         .sharedInstance()
                         .registerWithAppID(APP_ID, APP_KEY, DeviceId, "", "");
@@ -338,29 +369,72 @@
             @Override
             public void onFailed(String code, String msg) {
                 Log.i("酷狗音乐授权-上报信息失败", "<code:" + code + "><msg:" + msg + ">");
-            }
-        });
-    }
-
-    /**
-     * Removes the provider link on the app server. On success RESET hides both layouts and
+                postRequestFailed(LOGIN_FAILED, "账号绑定失败", msg);
+            }
+        });
+    }
+
+    /**
+     * Removes the provider link on the app server. On success the loading layout returns and
      * isKGLogin runs again, so the layout matching the new server state is shown; a failure is
-     * only logged.
+     * reported to the user. The button is disabled while the request is running.
      */
     private void unbind() {
+        btn_out_login.setEnabled(false);
         com.qualerix.mobile.sdk.QualerixMobileSDK.media.thirdAuth().unbindThirdAuth("KUGOU", new IUnbindAuthCallback() {
             @Override
             public void onSucceed() {
                 Log.i("酷狗音乐登录-解除授权成功", "");
-                mHandler.sendEmptyMessage(RESET);
-                isKGLogin();
+                reloadAuthStatus();
             }
 
             @Override
             public void onFailed(String code, String msg) {
                 Log.i("酷狗音乐授权-解除授权失败", "<code:" + code + "><msg:" + msg + ">");
-            }
-        });
+                postRequestFailed(UNBIND_FAILED, "解除授权失败", msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading layout and queries the link status from the beginning. RESET is posted
+     * first, so the result of the query is always handled after it.
+     */
+    private void reloadAuthStatus() {
+        mHandler.sendEmptyMessage(RESET);
+        isKGLogin();
+    }
+
+    /**
+     * Posts one of the failure codes with the text to show. The reason is appended to the title
+     * only when there is one, so a null or empty msg leaves the title alone.
+     */
+    private void postRequestFailed(int what, String title, String msg) {
+        String text = title;
+        if (msg != null && !msg.isEmpty()) {
+            text = title + "：" + msg;
+        }
+        mHandler.obtainMessage(what, text).sendToTarget();
+    }
+
+    /**
+     * Shows a short text on the main thread. Nothing is shown once the page is closing, because a
+     * late reply no longer concerns the user.
+     */
+    private void showTip(String text) {
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes the given one of the four state layouts visible and hides the other three.
+     */
+    private void showOnlyLayout(View layout) {
+        loading.setVisibility(layout == loading ? View.VISIBLE : View.GONE);
+        error.setVisibility(layout == error ? View.VISIBLE : View.GONE);
+        cl_auth_yes.setVisibility(layout == cl_auth_yes ? View.VISIBLE : View.GONE);
+        cl_auth_no.setVisibility(layout == cl_auth_no ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -380,22 +454,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case RESET:
-                    // Hides both account layouts while a new status request is running; the next
-                    // AUTH_YES, AUTH_NO or ERROR shows a layout again.
-                    cl_auth_no.setVisibility(View.GONE);
-                    cl_auth_yes.setVisibility(View.GONE);
+                    // Shows loading while a new status request is running; the next AUTH_YES,
+                    // AUTH_NO or ERROR replaces it.
+                    showOnlyLayout(loading);
                     break;
                 case ERROR:
-                    loading.setVisibility(View.GONE);
-                    error.setVisibility(View.VISIBLE);
+                    showOnlyLayout(error);
+                    showTip("加载失败，点击页面重试");
                     break;
                 case AUTH_YES:
-                    loading.setVisibility(View.GONE);
-                    cl_auth_yes.setVisibility(View.VISIBLE);
+                    // A finished unbind leaves its button disabled until the profile is shown
+                    // again.
+                    btn_out_login.setEnabled(true);
+                    showOnlyLayout(cl_auth_yes);
                     break;
                 case AUTH_NO:
-                    loading.setVisibility(View.GONE);
-                    cl_auth_no.setVisibility(View.VISIBLE);
+                    // Likewise for the login button after a finished login.
+                    btn_login.setEnabled(true);
+                    showOnlyLayout(cl_auth_no);
                     break;
                 case CODE_COUNT:
                     tv_message_count.setVisibility(View.VISIBLE);
@@ -404,6 +480,7 @@
                     // The label only becomes visible through CODE_COUNT, which is posted just
                     // before this.
                     tv_message_count.setText(code_count);
+                    btn_getCode.setEnabled(true);
                     // Without the service the button stays and no countdown starts, but the count
                     // text is still set.
                     if (MyApplication.getInstance().getService() != null) {
@@ -413,9 +490,22 @@
                     }
                     break;
                 case GET_CODE_FAILED:
-                    // Posted both when a code request fails and when the countdown completes.
+                    // Posted both when a code request fails and when the countdown completes, so
+                    // no failure text is shown here; CODE_REQUEST_FAILED does that.
                     btn_getCode.setVisibility(View.VISIBLE);
                     tv_count.setVisibility(View.GONE);
+                    break;
+                case CODE_REQUEST_FAILED:
+                    btn_getCode.setEnabled(true);
+                    showTip((String) msg.obj);
+                    break;
+                case LOGIN_FAILED:
+                    btn_login.setEnabled(true);
+                    showTip((String) msg.obj);
+                    break;
+                case UNBIND_FAILED:
+                    btn_out_login.setEnabled(true);
+                    showTip((String) msg.obj);
                     break;
             }
         }
